The text button that this content draws can do only one thing when pressed: run its callback over the state flag it was given. A screen that also needs to react to that press, say to discard a draft, has no way to ask for it. Let callers optionally supply an extra action that runs after the flag callback on each press, always the latest one supplied. Existing usages must behave as today.

The constructor takes one captured object and a mode byte, and nothing else. In the button branch the press handler is a FlagCallback built over the flag and handed to TextButton as a Function0. So the only thing a caller can influence is which flag is used. Anything else that should follow a press has to be inferred from watching the flag, which cannot tell a press from some other write to the same state.

I add a second constructor that takes the MutableState and a Function0, and sets the mode to 1 itself, since an extra action only means something for the button. The alternative would be a third parameter on the existing constructor, but that would let someone pair an action with mode 0, where it would be silently ignored. The two-argument form with a byte stays as it is and stores null, so the tab selector, which passes a form and mode 0, needs no change. FlagCallback also stays untouched: I wrap it in a small Function0 that invokes it first and the extra action second. An action that reads the flag therefore sees whatever the flag callback has left there, and if the flag callback throws, the action does not run.

The delicate part is remembering. Today the callback is built only while the slot is empty. If I merely wrapped the action inside that check, an action A from the first composition would stay wired up even after the caller supplied B at the same position, and a press would still run A. So the rebuild condition also has to ask the composer whether the action has changed. I make that call on every run, including when the action is null, and before reading the remembered value. Making it only for non-null actions would shift the slots if a caller went from no action to one.

Take the old constructor with mode 1. Under the present lines the first run finds the slot empty and builds a FlagCallback, and later runs reuse it. Under the new lines the first run does the same with a null action, no wrapper is made, and later runs see null again and reuse the same object. Now take the new constructor with A and then B: the first run stores a wrapper around the flag callback and A, and the second notices the difference and stores one around a fresh FlagCallback and B. The cost is that a caller who creates an unequal action on every recomposition gets a new callback each time, so callers should remember theirs.

A test should pin down the order of the two calls on one press, that swapping A for B makes the next press run only B after the flag callback, and that recomposing with the same action keeps the same callback instance. It should also check that content made with the byte constructor still runs the flag callback alone.

@@ -16,10 +16,28 @@
 public final class RootRenderer implements Function2 {
     public final byte mode;
     public final Object state;
+    // Extra action for the text button, run after the flag callback; null when there is none.
+    public final Function0 afterPress;
 
     public RootRenderer(Object obj, byte b) {
         this.mode = b;
         this.state = obj;
+        this.afterPress = null;
+    }
+
+    // Text button content that also runs afterPress on each press, once the flag callback is done.
+    public RootRenderer(MutableState flag, Function0 afterPress) {
+        this.mode = 1;
+        this.state = flag;
+        this.afterPress = afterPress;
+    }
+
+    private static Function0 inOrder(Function0 first, Function0 second) {
+        return () -> {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -46,12 +64,17 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                    // Asked on every run, even when afterPress is null, so the slot order is fixed.
+                    boolean actionChanged = composer2.changed(afterPress);
                     Object nextSlotForCache = composer2.rememberedValue();
-                    // The callback is built only when the remembered slot is empty, so later
-                    // recompositions reuse the same FlagCallback instead of creating a new one
-                    // each time.
-                    if (nextSlotForCache == Composer.Companion.getEmpty()) {
+                    // The callback is built only when the remembered slot is empty or afterPress
+                    // has changed, so other recompositions reuse the same callback instead of
+                    // creating a new one each time.
+                    if (actionChanged || nextSlotForCache == Composer.Companion.getEmpty()) {
                         nextSlotForCache = new FlagCallback(flag, (byte) 0);
+                        if (afterPress != null) {
+                            nextSlotForCache = inOrder((Function0) nextSlotForCache, afterPress);
+                        }
                         composer2.updateRememberedValue(nextSlotForCache);
                     }
                     ComposeCalls.TextButton((Function0) nextSlotForCache,
